When the server confirms that an email is removed, the callback that drops the matching local account is harder to follow than the job deserves. The search, the copying and the update of the current list sit inside one deeply nested loop. The account list is fetched a second time in the middle of it, and a comment has to argue that the found position is still valid. Make the success path read as a few plain steps that work from a single read of the list. What is saved, published and reported must stay the same. The class description should also admit that there may be no matching account.

On a successful reply, onResult reads the accounts from BreachAccountManager.instance, walks them by index and compares each email with $email. At the first hit, still inside the loop, it builds a new list, calls getAccounts again, copies that result, removes the entry at the found index, hands the shortened list to setValue and breaks. Only after all those closing braces does the part that always runs begin, with persistAccounts first.

The awkward piece is the second read. The index comes from currentAccounts, but it is applied to a copy of breachAccounts, so the code is correct only if both calls return the same content. A comment is there purely to make that argument. The null check on breachAccounts does not help either: if that list were null while the first was not, accounts would stay empty and accounts.remove(index) would throw an IndexOutOfBoundsException. It is a guard for a case that the comment says cannot arise, and it would not rescue that case anyway.

The cause is that finding the position and acting on it are woven together. I separate them: a small private static method answers where the first account with a given email is, and -1 means nowhere. onResult then reads the list once, asks for the index, and if it is zero or more, copies that same list, removes the entry and sets the value. The index and the copy now come from one reference, so the explanatory comment has nothing left to defend and can go.

I consider removeIf on a copy, which would be shorter, but it drops every match, while the present loop stops at the first. An Iterator with remove would keep the first-match rule, yet it needs the copy made before I know whether anything matches, plus a flag to decide whether to call setValue. Searching by index keeps the existing rule that setValue is called only when an entry is really dropped, and so I prefer it.

Take a current list with the emails a@example.com, b@example.com and b@example.com, and a target of b@example.com. Today the loop stops at index 1, the copy loses that entry, and setValue receives a and the second b. With the new lines the search returns 1, the copy of currentAccounts loses the same entry, and setValue receives the same two accounts. With a target of z@example.com, the loop today runs to the end without touching the value. The new search returns -1, the block is skipped, and persistAccounts still runs afterwards.

A null list needs care, because the present code simply skips the loop for it. The search method therefore returns -1 for null, which also keeps the copy safe, since a non-negative index implies a non-null list. The comparison stays with TextUtils.equals, so a null target still matches an account with a null email, and I carry the comment on that along with it. The copy itself has to stay too: removing directly from currentAccounts would alter the list that is currently held as the value, before setValue is called.

The manager local moves to the top of the success branch, so the first read and the later calls share it instead of spelling out the singleton twice. The comment about running even without a match stays directly above persistAccounts, where it is still true. The class description says that the first matching account is dropped, which reads as if there always were one, so I add that there may be none. BreachAccountManager constructs this callback with onError, email and onData, and that call is unaffected, because the new method is private and the constructor keeps its parameters.

A test should pin down four cases on a successful reply: a single match, two accounts with the same email where only the first goes, no match, and a null list. In the last two, setValue must not be called from the removal step, while saving must still take place. It is also worth asserting that the list held before the reply is not modified in place, since that is the one property a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the register-email command sent by BreachAccountManager.removeAccount. On
- * success it drops the first local account whose email matches, then runs the same save, sorted
- * republish, check-time update and reload sequence as AddAccountCallback before passing the
- * current list to onData. On failure it passes the error to onError.
+ * success it drops the first local account whose email matches, if there is one, then runs the
+ * same save, sorted republish, check-time update and reload sequence as AddAccountCallback before
+ * passing the current list to onData. On failure it passes the error to onError.
  */
 package app.breach;
 
@@ -37,34 +37,19 @@
     public final void onResult(CommandResult<Unit, ? extends CommandError> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof CommandResult.CommandResultValue) {
-            List<BreachAccount> currentAccounts = BreachAccountManager.instance.getAccounts();
-            if (currentAccounts != null) {
-                String targetEmail = this.$email;
-                int size = currentAccounts.size();
-                for (int index = 0; index < size; index++) {
-                    // TextUtils.equals treats two null emails as equal.
-                    if (TextUtils.equals(currentAccounts.get(index).getEmail(), targetEmail)) {
-                        // The index was found in the same LiveData value that is read again here,
-                        // so it points at the matching entry in the copy.
-                        List<BreachAccount> accounts = new ArrayList<>();
-                        List<BreachAccount> breachAccounts = BreachAccountManager.instance.getAccounts();
-                        if (breachAccounts != null) {
-                            accounts.addAll(breachAccounts);
-                        }
-
-                        accounts.remove(index);
-                        // setValue makes the shortened list current before persistAccounts reads
-                        // it.
-                        BreachAccountManager.accounts.setValue(accounts);
-                        break;
-                    }
-                }
+            BreachAccountManager manager = BreachAccountManager.instance;
+            List<BreachAccount> currentAccounts = manager.getAccounts();
+            int index = indexOfEmail(currentAccounts, this.$email);
+            if (index >= 0) {
+                // Work on a copy, so the list that is still current is not changed in place.
+                List<BreachAccount> accounts = new ArrayList<>(currentAccounts);
+                accounts.remove(index);
+                // setValue makes the shortened list current before persistAccounts reads it.
+                BreachAccountManager.accounts.setValue(accounts);
             }
 
             // Runs even when no entry matched, so the unchanged list is still saved and
             // republished.
-            BreachAccountManager manager = BreachAccountManager.instance;
-
             manager.persistAccounts();
             manager.publishSortedAccounts(manager.getAccounts());
             ServiceLocator.getPreferences().setLastBreachCheck(Clock.now());
@@ -83,6 +68,23 @@
 
     }
 
+    // Returns the position of the first account with the given email, or -1 if there is none.
+    private static int indexOfEmail(List<BreachAccount> accounts, String email) {
+        if (accounts == null) {
+            return -1;
+        }
+
+        int size = accounts.size();
+        for (int index = 0; index < size; index++) {
+            // TextUtils.equals treats two null emails as equal.
+            if (TextUtils.equals(accounts.get(index).getEmail(), email)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object invoke(Object e) {
         this.onResult((CommandResult) e);
